Pressing the alarm icon on a row that already has a reminder deletes the reminder at once, on the first touch-down, with no way back. Since the icon reacts as soon as a finger lands on it, a stray touch while scrolling the guide can silently drop a reminder the user wanted. Screens that want it should be able to ask the user to confirm before an existing reminder is removed, and have nothing removed if the user declines. Screens that do not opt in must keep today's immediate removal, so the current way of creating the listener behaves exactly as before.

Today the listener acts on ACTION_DOWN. It looks up the show at the stored `position` in `activity.shows`, asks `activity.findMatchingItem` for its reminder, and when one exists it removes it in a single pass. It calls `alarmDatabase.removeAlarm`, drops it from `activity.alarms`, rebuilds the PendingIntent with the same request code and cancels it in `alarmManager`, then posts an `ItemChangedRunnable` to refresh the row. Adding a reminder already goes through a dialog of `reminderOptions`, but removing one is instant and cannot be undone, and it happens on the touch-down rather than on a completed tap.

What I want is an opt-in confirmation step for the removal path. The touch-handling contract itself stays as it is. Acting on ACTION_DOWN is a behaviour the other row icons share, as the comment notes, and changing it or returning true would be a broader change. The listener's own job, toggling a reminder, is the right place for the safeguard, because the irreversible step is here.

I pass the choice in through the constructor as a final `confirmRemoval` flag, next to `position`. The existing two-argument constructor delegates with `false`. `TvShowAdapter` creates the listener with `new TvShowFavoriteTouchListener(this, position)`, so it keeps the immediate removal with no change at the call site, and a screen that wants the prompt uses the three-argument form. I prefer this to a setting read from the activity, because the listener is built per row by its adapter, which already decides everything else about it, and a constructor flag keeps the field final like the others.

To avoid writing the removal sequence twice, I move it out of `onTouch` into a private `removeReminder(host, alarm)`. It holds the same four steps in the same order: database, cached list, AlarmManager with the same intent, extra and `FLAG_UPDATE_CURRENT` request, then the UI refresh with `position`. Both paths call it. Without confirmation it runs directly in the touch handler as before. With confirmation it runs from the dialog's positive button. The comments about the matching intent and about cancelling the PendingIntent move with the code, so they stay true.

The confirmation dialog follows the pattern the add path already uses. It is built with `AlertDialog.Builder(activity)`, titled with `item.showTitle`, stored in `activity.dialog` and shown. It gets a short message, `android.R.string.ok` as the positive button and `android.R.string.cancel` with a null listener as the negative button, so cancelling just closes the dialog. The click handler is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. The handler captures `host` and the alarm, so I mark `host` final and copy the alarm into a final local to stay safe on older language levels.

Here are two cases. Take a row whose show has a reminder, with the listener made the usual way. A touch-down today removes the alarm from the database, `alarms` and AlarmManager and refreshes the row, and after the change it does exactly the same because `confirmRemoval` is false. With a listener made with `confirmRemoval` true, the same touch-down now only shows a dialog titled with the show's title. Pressing Cancel leaves the alarm in all three places and the row unchanged. Pressing OK runs the same removal and refresh as before. A row with no reminder behaves the same under either flag: the `reminderOptions` list opens and `AlarmItemClickListener` handles the pick.

There are a few edge cases. The confirmed removal runs later, from the dialog, but it acts on the `Alarm` object found at touch time, not on a fresh lookup. So what gets removed is the reminder the user was asked about, even if `activity.shows` has shifted in between. The row refreshed is still the fixed `position`, which has the same limit as today. The dialog callback runs on the main thread, and `runOnUiThread` then simply runs the refresh straight away. Storing the new dialog in `activity.dialog` replaces any earlier reference, as the add path already does.

The header comment at the top of the file and the class javadoc both describe removal as immediate, so I amend both to mention the optional confirmation. The javadoc on `position` stays accurate as it is.

A test should pin down that the two-argument constructor leaves `confirmRemoval` false and removes on touch-down as before. With the flag set, a touch-down on a row with a reminder should show a dialog and leave `alarms` and the database untouched. Choosing the negative button should remove nothing, and choosing the positive button should remove the alarm from the database, the list and AlarmManager and refresh the row at `position`. The add path should still open the reminder options under both settings.

@@ -2,12 +2,13 @@
  * Handles a press on a row's alarm icon: it takes the ScheduleItem at the stored position in the
  * activity's shows and looks up its reminder with findMatchingItem. If a reminder exists, it is
  * deleted from the database, the activity's alarm list and AlarmManager, and the row is refreshed
- * on the UI thread. Otherwise a dialog lists reminderOptions and AlarmItemClickListener takes the
- * choice.
+ * on the UI thread; when confirmRemoval is set, this only happens after the user confirms it in a
+ * dialog. Otherwise a dialog lists reminderOptions and AlarmItemClickListener takes the choice.
  */
 package app.tvguide;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Toggles the reminder of the show at a fixed row position when its alarm icon is pressed: an
- * existing reminder is removed, otherwise a dialog offers the reminder options.
+ * existing reminder is removed (optionally after a confirmation dialog), otherwise a dialog offers
+ * the reminder options.
  */
 public class TvShowFavoriteTouchListener implements View.OnTouchListener {
     public final TvShowAdapter adapter;
@@ -32,9 +34,20 @@
      */
     public final int position;
 
+    /**
+     * Whether removing an existing reminder asks the user to confirm first. When false the
+     * reminder is removed as soon as the icon is pressed.
+     */
+    public final boolean confirmRemoval;
+
     public TvShowFavoriteTouchListener(final TvShowAdapter adapter, final int position) {
+        this(adapter, position, false);
+    }
+
+    public TvShowFavoriteTouchListener(final TvShowAdapter adapter, final int position, final boolean confirmRemoval) {
         this.adapter = adapter;
         this.position = position;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -51,27 +64,30 @@
 
                 // Because of this cast, the adapter's owner must be a TvShowsAdapterHost, or a
                 // ClassCastException follows.
-                TvShowsActivity.TvShowsAdapterHost host = (TvShowsActivity.TvShowsAdapterHost) adapter.owner;
+                final TvShowsActivity.TvShowsAdapterHost host = (TvShowsActivity.TvShowsAdapterHost) adapter.owner;
                 TvShowsActivity activity = host.activity;
                 ScheduleItem item = activity.shows.get(position);
                 Alarm alarm = activity.findMatchingItem(item);
 
                 if (alarm != null) {
-                    // Remove the reminder from the table, the cached list and the AlarmManager.
-                    activity.alarmDatabase.removeAlarm(alarm);
-                    activity.alarms.remove(alarm);
-                    if (activity.alarmManager != null) {
-                        // The same intent and request code that scheduled it.
-                        Intent intent = new Intent(activity, AlarmReceiver.class);
-                        intent.putExtra("alarmRequestCode", alarm.requestCode);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, alarm.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // cancel on AlarmManager drops the pending alarm; cancelling the
-                        // PendingIntent as well means a later getBroadcast with this request code
-                        // creates a new one.
-                        activity.alarmManager.cancel(pendingIntent);
-                        pendingIntent.cancel();
+                    if (confirmRemoval) {
+                        // Nothing is removed unless the user confirms; Cancel just closes the dialog.
+                        final Alarm existing = alarm;
+                        activity.dialog = new AlertDialog.Builder(activity)
+                                .setTitle(item.showTitle)
+                                .setMessage("Remove the reminder for this show?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeReminder(host, existing);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .create();
+                        activity.dialog.show();
+                    } else {
+                        removeReminder(host, alarm);
                     }
-                    activity.runOnUiThread(new ItemChangedRunnable(host, position));
                 } else {
                     // A pick in the list goes to AlarmItemClickListener, which closes the dialog.
                     ListView optionsList = new ListView(activity);
@@ -86,4 +102,26 @@
         // Returning true also consumes MOVE and UP, so no other handler sees this touch.
         return true /* prevent reacting to other events */;
     }
+
+    /**
+     * Removes the reminder from the table, the cached list and the AlarmManager, then refreshes
+     * the row at position on the UI thread.
+     */
+    private void removeReminder(TvShowsActivity.TvShowsAdapterHost host, Alarm alarm) {
+        TvShowsActivity activity = host.activity;
+        activity.alarmDatabase.removeAlarm(alarm);
+        activity.alarms.remove(alarm);
+        if (activity.alarmManager != null) {
+            // The same intent and request code that scheduled it.
+            Intent intent = new Intent(activity, AlarmReceiver.class);
+            intent.putExtra("alarmRequestCode", alarm.requestCode);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, alarm.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // cancel on AlarmManager drops the pending alarm; cancelling the
+            // PendingIntent as well means a later getBroadcast with this request code
+            // creates a new one.
+            activity.alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        activity.runOnUiThread(new ItemChangedRunnable(host, position));
+    }
 }
